The records screen can only change its date range through the two date pickers. Paging through history therefore means opening both pickers for every step. A user who wants the fortnight before the current one has to work out both dates by hand, and getting back to the default range means picking today and counting days back.

The presenter should let the screen step to the previous or next period of the same length, and reset to the default range. Stepping forward should never go past today. Existing picker behaviour must stay as it is.

Today the presenter holds two Calendar fields, periodStart and periodEnd. setupPeriod fills them once from DateTimeHelper.getDayEndTime and getDayStartTime, then moves the start back by INITIAL_PERIOD_DURATION_DAYS. According to the comment there, that gives 15 calendar days ending with today. After that, only onStartDateUpdated and onEndDateUpdated change the range. Each runs updateCalendar, which sets the year, month and day and keeps the time of day. Each then repairs the order of the two ends and calls updateView, which builds a new RealmResults query and a new adapter. Nothing moves the range as a whole, and nothing restores the default once the user has left it.

The cause is simply that all range logic is tied to one picked date. The two date handlers each take a year, month and day for one end. There is no operation that treats the range as a window to slide. The screen uses onPeriodStartClick, onPeriodEndClick and the two date handlers, and nothing else, so adding public entry points cannot break what the activity already calls.

I want three public entry points: onPreviousPeriodClick, onNextPeriodClick and onResetPeriodClick. All three end in updateView, just as the date handlers do. updateView already drops the old results' listeners, queries the new window, hands over a new adapter and pushes the range to the view through setupPeriod. So the view interface needs nothing new, and the labels and list stay in step.

Reset is the easy part once the default range is built by something reusable. I split setupPeriod so that it delegates to setPeriodEndingToday(INITIAL_PERIOD_DURATION_DAYS + 1). The new method takes fresh today-bound calendars from the two helpers and moves the start back by lengthDays − 1. For the default that is −14, the same offset as now, so the constructor produces exactly the range it does today. The comment about 15 calendar days stays with setupPeriod, where it is still true. The comment about getTime recomputing fields moves along with the call it explains.

Stepping needs the length of the current range. I count calendar days rather than dividing a millisecond difference by a day's length. A daylight-saving change inside the range would make that division come out a fraction off, and rounding it correctly is the kind of thing that goes wrong quietly. getPeriodLengthDays clones periodStart and adds one DAY_OF_MONTH at a time until the cursor is after periodEnd, counting the steps.

With the start at the beginning of a day and the end at the end of a day, this counts every touched day, both ends included. The default gives 15, and a range starting and ending on the same date gives 1. Calendar.add on DAY_OF_MONTH keeps wall-clock time, so a DST switch does not change the count. The loop runs once per day of the range. Even a range of several years costs only a few thousand cheap iterations, on a click.

The count relies on the start never lying after the end. The existing checkPeriodValidityByStartDay and checkPeriodValidityByEndDay already enforce that after every pick. The start also keeps its day-start time and the end its day-end time, because updateCalendar only touches the date. So the loop always runs at least once.

shiftPeriod adds the same number of days to both calendars and calls getTime on each, in the same way updateCalendar forces field recomputation. Previous shifts by minus the length. Shifting by the full length, not by one day less, makes consecutive periods tile without overlap: the new end falls on the day before the old start.

For example, say today is 20 March in a non-leap year, so the default is 6 March to 20 March. Previous gives 19 February to 5 March, and previous again gives 4 February to 18 February. Under the present code none of this is reachable without four picker dialogs.

Next needs a ceiling. Records are being viewed for the past, and a window sliding into the future would show an emptier and emptier list. onNextPeriodClick first compares periodEnd with a fresh getDayEndTime. If the end is not before today's end, it returns without touching anything. That covers the default range, and also a range where the user has picked a future end date.

Otherwise it clones the end and moves it forward by the length. If that clone lands after today's end, a full step would overshoot, so the range becomes setPeriodEndingToday(lengthDays): the same length, ending today. If not, it is an ordinary shift. From 19 February to 5 March, Next gives back 6 March to 20 March. A 10-day range of 1 to 10 March steps to 11 to 20 March. A 12-day range of 1 to 12 March would reach 24 March, so it becomes 9 to 20 March instead.

One subtlety is whether two calls to getDayEndTime return identical milliseconds. They probably do, but if they differed, the 10-day example would take the clamp branch instead of the shift branch. Both branches give 11 to 20 March there, so the result does not depend on it.

On the first check, an end that is already today is either not before the fresh value or differs by a sliver. In the second case the clamp rebuilds the same range, which is harmless. setPeriodEndingToday assigns new Calendar objects, while shiftPeriod mutates in place. The date handlers already mutate in place, and the reset path is already how the constructor works, so neither pattern is new to how the view state receives these calendars.

The header comment says records are requery'd "on first attach and after each date pick". That becomes incomplete, so I extend it to name period steps and reset. The picker handlers, the validity checks and the click handlers that open the pickers stay as they are.

A test should pin several things down. The constructor range and reset both span 15 days ending today. Previous followed by Next returns the identical start and end. Next on the default range leaves it unchanged and does not call updateView. Next on a range whose full step would pass today clamps to the same length ending today. A range across a DST change reports its calendar-day length exactly. Wiring buttons for these three actions in the activity is the natural follow-up and probably needs only layout and click listeners.

@@ -1,8 +1,9 @@
 /*
  * Holds the records screen's date range and gives the view a Realm-backed adapter for it. The
  * constructor injects the record manager, asks it to load and save the user's records, and sets a
- * default range. On first attach and after each date pick, records between the range's start and
- * end milliseconds are queried anew, and a new adapter is handed to the view.
+ * default range. On first attach, after each date pick and after each step to the previous or next
+ * period or back to the default range, records between the range's start and end milliseconds are
+ * queried anew, and a new adapter is handed to the view.
  */
 package com.ixmetia.patientapp.screens.records_screen.presenter;
 
@@ -43,12 +44,17 @@
     }
 
     private void setupPeriod() {
+        // With both helpers referring to today, the default range spans 15 calendar days: today
+        // and the 14 before it.
+        setPeriodEndingToday(INITIAL_PERIOD_DURATION_DAYS + 1);
+    }
+
+    // Sets a range of lengthDays calendar days that ends with today, today included.
+    private void setPeriodEndingToday(int lengthDays) {
         periodEnd = DateTimeHelper.getDayEndTime();
         periodStart = DateTimeHelper.getDayStartTime();
 
-        // With both helpers referring to today, the default range spans 15 calendar days: today
-        // and the 14 before it.
-        periodStart.add(Calendar.DAY_OF_MONTH, -INITIAL_PERIOD_DURATION_DAYS);
+        periodStart.add(Calendar.DAY_OF_MONTH, -(lengthDays - 1));
 
         // getTime forces the Calendar to recompute its fields; the returned Date is discarded.
         periodStart.getTime();
@@ -104,6 +110,32 @@
         updateView();
     }
 
+    public void onPreviousPeriodClick() {
+        // Moving by the full length makes the new range end on the day before the old start.
+        shiftPeriod(-getPeriodLengthDays());
+
+        updateView();
+    }
+
+    public void onNextPeriodClick() {
+        Calendar todayEnd = DateTimeHelper.getDayEndTime();
+        // A range that already reaches today is not moved further.
+        if (!periodEnd.before(todayEnd)) return;
+
+        int lengthDays = getPeriodLengthDays();
+        Calendar shiftedEnd = (Calendar) periodEnd.clone();
+        shiftedEnd.add(Calendar.DAY_OF_MONTH, lengthDays);
+
+        if (shiftedEnd.after(todayEnd)) {
+            // A full step would run past today, so the range of the same length ends today instead.
+            setPeriodEndingToday(lengthDays);
+        } else {
+            shiftPeriod(lengthDays);
+        }
+
+        updateView();
+    }
+
     private void checkPeriodValidityByStartDay() {
         if (periodEnd.getTimeInMillis() < periodStart.getTimeInMillis()) {
             // Only the date moves, so the end keeps its own time of day; for example, with the end
@@ -118,9 +150,28 @@
         }
     }
 
+    // Counts the calendar days the range touches, both ends included; the default range gives
+    // INITIAL_PERIOD_DURATION_DAYS + 1. Stepping by days keeps the count exact across DST changes.
+    private int getPeriodLengthDays() {
+        Calendar cursor = (Calendar) periodStart.clone();
+        int days = 0;
+        while (!cursor.after(periodEnd)) {
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
+
     private void updateCalendar(Calendar calendar, int year, int month, int dayOfMonth) {
         calendar.set(year, month, dayOfMonth);
         calendar.getTime();
+    }
+
+    private void shiftPeriod(int days) {
+        periodStart.add(Calendar.DAY_OF_MONTH, days);
+        periodStart.getTime();
+        periodEnd.add(Calendar.DAY_OF_MONTH, days);
+        periodEnd.getTime();
     }
 
     public void onPeriodStartClick() {
@@ -131,4 +182,10 @@
     public void onPeriodEndClick() {
         getViewState().showPeriodEndPicker(periodEnd.get(Calendar.YEAR), periodEnd.get(Calendar.MONTH), periodEnd.get(Calendar.DAY_OF_MONTH));
     }
+
+    public void onResetPeriodClick() {
+        setupPeriod();
+
+        updateView();
+    }
 }
